The sky plot only shows where each satellite is at this moment. GPS satellites move a fraction of a degree per minute, so a single snapshot says nothing about which way a satellite is heading, whether it is rising or setting, or how long it has been in view. I want each satellite to leave a short track of where it has been over roughly the last half hour. The track should be drawn faintly under the symbols and fade with age, so that motion can be read straight off the plot.

Today `onDraw` is purely a snapshot. It draws the rings, the cross-hairs and the N/S/E/W labels. It then walks `m_sats` twice, first for unused satellites and then for used ones. For each satellite it turns azimuth and elevation into a screen point using a projection written inline in the loop. The view keeps no memory of earlier positions: `updateData` simply stores the caller's list and calls `invalidate()`. Direction of travel is the one thing a sky plot is good at showing over time, and this view cannot show it. That is the gap I am filling.

The projection is the first thing to deal with. The same azimuth/elevation-to-pixel mapping is now needed in two places: once for the symbol and once for every trail vertex. I am pulling it into a small helper, `skyToScreen`, which returns `{x, y}`. The helper keeps the existing formulas exactly: radial length `(90 - elev) / 90 * width / 3`, `dx` from the cosine and `dy` from the sine of `180 - azim`, and the centre at `m_nDisplayWidth / 2` and `m_nDisplayHeight / 2` with the same integer division. The explanatory comments move with the code. The satellite loop then reads `fSatX` and `fSatY` from the helper. Take width 600, height 800, azimuth 90° and elevation 30°. The inline code gives a length of about 133.3, `dx` = 0 and `dy` ≈ 133.3, which places the point at about (433.3, 400). The helper gives the same point, so symbol placement does not move. Copying the formula a second time would have been the easy alternative, but two copies of a projection drift apart sooner or later.

Storage is a map from PRN to a list of points, oldest first. Each point holds azimuth, elevation and the time it was stored. I am storing sky coordinates rather than pixels for two reasons. First, the projection depends on the view's dimensions. Second, `skyToScreen` is cheap enough to run for every vertex on every draw. The timestamps come from `SystemClock.elapsedRealtime()`, not from the GPS time passed to `updateTime`. Trail ageing is about how long ago the view saw something, and it must not depend on whether a fix has delivered a timestamp yet. The elapsed-time clock is also immune to wall-clock changes.

Recording happens in `updateData`, because that is the only place where a new satellite list arrives. The other option was to record inside `onDraw`. That would tie the trail density to how often Android repaints, and it would mutate state during drawing, which I want to avoid. The consequence is that trail points are snapshots taken at the moment of `updateData`. The method's comment says that later changes the caller makes to the list show up on the next redraw. That still holds for the symbols, but not for the trails, so I am extending that comment to say so.

A new point is stored only if the satellite has moved at least `TRAIL_MIN_STEP_DEG` (0.2°) in azimuth or elevation since the last stored point. Fixes commonly arrive once a second, while a satellite moves perhaps half a degree per minute. Without this threshold the list would fill with hundreds of identical points, and `drawLine` would be asked to draw zero-length segments. When the satellite has not moved far enough, the last point's time is set to now. The newest end of the trail therefore always reflects "seen here just now" and does not age out from under a satellite that is still in view.

Azimuth wraps at 360, so the step in azimuth is folded. If the raw difference exceeds 180, I use 360 minus that difference. A satellite going from 359.5° to 0.5° has a raw difference of 359, which folds to 1°. That is above the threshold, so a point is stored, and the segment between the two points is short because the projection is continuous across north. Without the fold, the movement would be judged as 359°. The point would still be stored, but any later logic that relied on the step size would be wrong, so I fold it properly.

Two bounds keep the memory finite. Points older than `TRAIL_DURATION_MS` (30 minutes) are dropped from the front of each list, and a map entry whose list becomes empty is removed. A satellite that sets or stops being tracked therefore lingers briefly and then disappears on its own. I considered deleting a PRN's trail as soon as it is missing from a list. Lists often flicker as satellites drop in and out of tracking, though, and that approach would erase a good track because of one missed epoch. Ageing handles both cases. `MAX_TRAIL_POINTS` (360) is a further cap per satellite, removing the oldest point when exceeded. It guards against a source that reports fractional positions fast enough to pass the step test on every update.

Satellites at azimuth 0 and elevation 0 get no trail points. This is the rule the drawing loop already uses to skip unused satellites with no known position. I am applying it to used satellites too, because a trail anchored at the north horizon point would be a false line across the plot. If `updateData` is called with null, nothing new is recorded but the ageing still runs.

Drawing goes inside the existing `if( m_sats!=null )` block, after the DOP step and before the two symbol passes. Every symbol, used or not, is therefore painted over the trails, which matches the existing "grid first, satellites over it" ordering. Keeping the trails inside that block also means the comment on `m_sats` stays true: when the list is null, the view still draws only the grid and the zero counts. Each segment joins consecutive points. Its alpha runs from 200 for a newest end that is brand new down to 40 for one that is a full `TRAIL_DURATION_MS` old, so older parts fade. The age fraction is clamped to [0, 1], which protects against rounding and a stale point that has not yet been pruned. A trail with a single point draws nothing, which is correct: there is no motion to show yet.

The trail colour needs its own paint. Grey, yellow, green and white already carry meaning in this view for SNR bands and the grid. I am adding a cyan stroke paint of width 2, anti-aliased, set up in `init()` next to the others. Its alpha is changed per segment right before each `drawLine`. The paint is used only for trails, so changing it in place does not affect anything else.

Here is a worked example. The first `updateData` at elapsed time t reports PRN 12 at azimuth 90°, elevation 30°. The trail has one point and nothing is drawn. A minute later the same satellite is at elevation 30.4°. The elevation step of 0.4 passes the test, so a second point is stored, and the next draw produces one cyan segment at alpha 200 rising toward the centre. A second later it reports 30.5°. The steps are 0.1 in elevation and 0 in azimuth, both below 0.2, so no point is added and the last point's time becomes the new time. Under the present code, every one of these updates would show only a symbol, with no indication that the satellite is climbing.

Callers see the same public methods with unchanged signatures and no new requirements. `updateData` still stores the list by reference and still invalidates. `updateTime`, the DOP computation, the counts text and the symbol sizes and colours are all unchanged. The only visible difference is the new cyan tracks. I am also updating the class header comment and the `onDraw` comment to mention the trails.

A test should cover several things. `skyToScreen` should map (90°, 30°) at 600×800 to about (433.3, 400), map elevation 90° to the centre, and map azimuth 0° at elevation 0° to the top of the outer ring. For `recordTrails`, called directly with chosen `now` values: a sub-threshold move adds no point but updates the last time; a 359.5°→0.5° move adds a point; points older than 30 minutes are pruned and the empty entry is removed; the list never exceeds 360 entries; and a satellite at 0/0 never creates an entry.

@@ -5,6 +5,8 @@
  * value and then invalidates the view so that onDraw repaints. onDraw also works out PDOP, HDOP
  * and VDOP from the satellites used in the fix by calling ComputeDOP, which inverts a geometry
  * matrix with Jama. It then prints the satellite counts, the DOP values and the UTC time.
+ * updateData also records where each satellite has been over the last half hour, and onDraw
+ * draws those tracks as fading lines beneath the symbols so the direction of motion shows.
  */
 package norvolin.garrelin;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.location.GpsSatellite;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class SatellitesView extends View {
@@ -70,6 +76,31 @@
 	 * Dilution-of-precision results; every instance returned by ComputeDOP has all three fields
 	 * finite.
 	 */
+	/**
+	 * Recent sky positions of each satellite, keyed by PRN, oldest first. updateData appends to
+	 * them and onDraw draws them as fading tracks beneath the satellite symbols.
+	 */
+	HashMap<Integer, ArrayList<TrailPoint>> m_trails = new HashMap<Integer, ArrayList<TrailPoint>>();
+
+	/** How long a trail point is kept after it was last confirmed, in milliseconds. */
+	static final long  TRAIL_DURATION_MS = 30*60*1000L;
+	/** Upper bound on the points kept per satellite. */
+	static final int   MAX_TRAIL_POINTS = 360;
+	/** A new point is stored only once the satellite has moved at least this far, in degrees. */
+	static final float TRAIL_MIN_STEP_DEG = 0.2f;
+	/** Alpha of a segment whose newer end is brand new, and of one a full TRAIL_DURATION_MS old. */
+	static final int   TRAIL_NEW_ALPHA = 200;
+	static final int   TRAIL_OLD_ALPHA = 40;
+
+	private Paint           trailPaint;
+
+	/** One stored sky position; time is SystemClock.elapsedRealtime() when it was last seen. */
+	static class TrailPoint {
+		public float azim;
+		public float elev;
+		public long  time;
+	}
+
 	static class DOP {
 		public double PDOP;
 		public double HDOP;
@@ -160,6 +191,13 @@
 		greyTextPaint.setColor(Color.GRAY);
 		greyTextPaint.setTextSize(m_nTextSize+10);
 		greyTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Alpha is set per segment in onDraw so that older parts of a trail fade.
+		trailPaint = new Paint();
+		trailPaint.setAntiAlias(true);
+		trailPaint.setStrokeWidth(2);
+		trailPaint.setStyle(Paint.Style.STROKE);
+		trailPaint.setColor(Color.CYAN);
 	}
 
 	/**
@@ -226,7 +264,73 @@
 	}
 
 	/**
-	 * Draws the grid first so that the satellites are painted over it.
+	 * Screen position of a sky point as {x, y}: the centre at the zenith and width/3 from it at
+	 * the horizon, with north up and east to the right.
+	 */
+	float[] skyToScreen(float fAzim, float fElev) {
+		// Radial distance is 0 at the zenith and width/3 at the horizon; for example,
+		// width 600 and elevation 30° give 60/90·200 ≈ 133 px.
+		float dLength = (90.0f-fElev) / 90.0f * m_nDisplayWidth / 3.0f;
+		// Azimuth 0 gives dx = −L, so north is up, and azimuth 90 gives dy = +L, so
+		// east is to the right.
+		float dx = (float)Math.cos((180.0-fAzim)*Math.PI / 180.0) * dLength;
+		float dy = (float)Math.sin((180.0-fAzim)*Math.PI / 180.0) * dLength;
+		return new float[] { m_nDisplayWidth / 2 + dy, m_nDisplayHeight / 2 + dx };
+	}
+
+	/**
+	 * Appends the current position of each satellite to its trail. A point is only added once the
+	 * satellite has moved TRAIL_MIN_STEP_DEG in azimuth or elevation since the last stored point;
+	 * otherwise the last point just takes the new time. Points older than TRAIL_DURATION_MS are
+	 * then dropped, and so are trails left empty. sats may be null, in which case only the ageing
+	 * runs.
+	 */
+	void recordTrails(ArrayList<GpsSatellite> sats, long now) {
+		if(sats!=null) {
+			for(int s=0; s<sats.size(); s++) {
+				GpsSatellite sat = sats.get(s);
+				float fAzim = sat.getAzimuth();
+				float fElev = sat.getElevation();
+				// Same rule as onDraw: azimuth 0 and elevation 0 means the position is unknown.
+				if(fAzim==0 && fElev==0)
+					continue;
+				ArrayList<TrailPoint> trail = m_trails.get(sat.getPrn());
+				if(trail==null) {
+					trail = new ArrayList<TrailPoint>();
+					m_trails.put(sat.getPrn(), trail);
+				}
+				if(!trail.isEmpty()) {
+					TrailPoint last = trail.get(trail.size()-1);
+					float fElevStep = Math.abs(fElev-last.elev);
+					// Azimuth wraps, so 359 to 1 is a step of 2 degrees, not 358.
+					float fAzimStep = Math.abs(fAzim-last.azim);
+					if(fAzimStep>180f) fAzimStep = 360f-fAzimStep;
+					if(fElevStep<TRAIL_MIN_STEP_DEG && fAzimStep<TRAIL_MIN_STEP_DEG) {
+						last.time = now;
+						continue;
+					}
+				}
+				TrailPoint p = new TrailPoint();
+				p.azim = fAzim;
+				p.elev = fElev;
+				p.time = now;
+				trail.add(p);
+				if(trail.size()>MAX_TRAIL_POINTS)
+					trail.remove(0);
+			}
+		}
+		Iterator<Map.Entry<Integer, ArrayList<TrailPoint>>> it = m_trails.entrySet().iterator();
+		while(it.hasNext()) {
+			ArrayList<TrailPoint> trail = it.next().getValue();
+			while(!trail.isEmpty() && now-trail.get(0).time>TRAIL_DURATION_MS)
+				trail.remove(0);
+			if(trail.isEmpty())
+				it.remove();
+		}
+	}
+
+	/**
+	 * Draws the grid first, then the trails, so that the satellites are painted over both.
 	 */
 	protected void onDraw(Canvas canvas) {
 		Paint TextType;
@@ -281,6 +385,23 @@
 				bHavePDOP = dop != null;
 			}
 			
+			// Trails are drawn before any symbol so that every satellite covers them; each segment
+			// fades with the age of its newer end.
+			long now = SystemClock.elapsedRealtime();
+			for(ArrayList<TrailPoint> trail : m_trails.values()) {
+				for(int i=1; i<trail.size(); i++) {
+					TrailPoint p0 = trail.get(i-1);
+					TrailPoint p1 = trail.get(i);
+					float fAge = (float)(now - p1.time) / TRAIL_DURATION_MS;
+					if(fAge<0f) fAge=0f;
+					if(fAge>1f) fAge=1f;
+					trailPaint.setAlpha((int)(TRAIL_NEW_ALPHA - (TRAIL_NEW_ALPHA-TRAIL_OLD_ALPHA)*fAge));
+					float[] a = skyToScreen(p0.azim, p0.elev);
+					float[] b = skyToScreen(p1.azim, p1.elev);
+					canvas.drawLine(a[0], a[1], b[0], b[1], trailPaint);
+				}
+			}
+
 			// Satellites used in the fix are drawn in the second pass so they appear on top of
 			// unused ones.
 			for(int pass=1; pass<=2; pass++) { // pass 1 draws satellites not in use, pass 2 those in use
@@ -319,17 +440,9 @@
 
 					// Symbol radius is scale·width/35; for example, a width of 700 at full scale
 					// gives 20 px.
-					float fAzim = sat.getAzimuth();
-					// Radial distance is 0 at the zenith and width/3 at the horizon; for example,
-					// width 600 and elevation 30° give 60/90·200 ≈ 133 px.
-					float dLength = (90.0f-sat.getElevation()) / 90.0f * m_nDisplayWidth / 3.0f;
-					
-					// Azimuth 0 gives dx = −L, so north is up, and azimuth 90 gives dy = +L, so
-					// east is to the right.
-					float dx = (float)Math.cos((180.0-fAzim)*Math.PI / 180.0) * dLength;
-					float dy = (float)Math.sin((180.0-fAzim)*Math.PI / 180.0) * dLength;
-					fSatX = m_nDisplayWidth / 2 + dy;
-					fSatY = m_nDisplayHeight / 2 + dx;
+					float[] fSatXY = skyToScreen(sat.getAzimuth(), sat.getElevation());
+					fSatX = fSatXY[0];
+					fSatY = fSatXY[1];
 
 					canvas.drawCircle( fSatX, fSatY, dSize, paint ); 
 
@@ -361,10 +474,12 @@
 	
 	/**
 	 * Keeps the caller's list itself, so any later changes the caller makes to it appear on the
-	 * next redraw.
+	 * next redraw. The positions are also copied into the trails at this moment, so later changes
+	 * to the list move the symbols but reach the trails only on the next call.
 	 */
 	public void updateData( ArrayList<GpsSatellite> sats ) {
 		m_sats = sats;
+		recordTrails(sats, SystemClock.elapsedRealtime());
         invalidate();
 	}
 
